Whether the signed-in user may score a game is available only as the raw text of user_can_score. Every caller has to compare strings itself and handle odd casing or a missing value. The model should answer that yes-or-no question directly, and do it the same way everywhere.

Today the model keeps user_can_score as a String and exposes it only through getUser_can_score. The comment on the field explains the choice: the JSON value is kept as text. Gson turns a JSON boolean into its text form when the target field is a String, so the value is probably "true" or "false". It can also be null when the key is absent, as it is for a Game built with the partial constructor. For example, the mock game used when selecting a game never sets it. Any code that wants a decision must do its own comparison. That invites inconsistencies such as a case-sensitive equals, or a null dereference.

I want to keep the String field and its getter exactly as they are, because callers and the Gson binding may rely on them. Changing the field to a boolean would alter how the payload is read, and it would break getUser_can_score's return type. So I add a separate boolean accessor beside the getter that interprets the stored text. Boolean.parseBoolean already ignores letter case and returns false for null. I still guard null explicitly so that I can trim the value first. That way stray whitespace around "true" still counts as yes. I deliberately do not treat other spellings like "1" or "yes" as true. Nothing in the model suggests the server sends them, and guessing would grant scoring rights on an unexpected value.

The field comment needs a sentence pointing to the new reading so that it stays accurate. Nothing else in the class changes. The new method only reads the field.

Some examples: a stored "true" makes getUser_can_score return "true", and the new accessor returns true. " TRUE " now gives true as well. "false" gives false. The mock game, whose value is null, gives false instead of forcing callers to deal with null. A test should pin down these four cases, plus an unrelated string such as "maybe", which should yield false.

@@ -26,6 +26,7 @@
     private String home_team_name;
     /**
      * user_can_score is held as a String, not a boolean, so its JSON value is kept as text.
+     * canUserScore reads that text as a yes-or-no answer for callers that need a decision.
      */
     private String user_can_score;
 
@@ -103,6 +104,18 @@
         return user_can_score;
     }
 
+    /**
+     * Reads user_can_score as a yes-or-no answer. The text "true", in any letter case and with
+     * surrounding whitespace ignored, means the user may score; any other text, or a missing
+     * value, means the user may not.
+     */
+    public boolean canUserScore() {
+        if (user_can_score == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(user_can_score.trim());
+    }
+
     public boolean isFan_app_visible() {
         return fan_app_visible;
     }
